Encoding a frame costs far more than it should. The adaptive codebook search builds a candidate vector for each of the 256 delays in every subframe. For each of those vectors, every output sample recomputes the same windowed-sinc interpolation weights, paying a sine and a cosine per tap. The LSP root search also evaluates five cosines at every point of a fixed 512-step grid, twice per frame. None of these values change from call to call. The codec should do the same work with far fewer transcendental calls, and encoded and decoded output must stay exactly as it is.

The interpolation in getACodeVec computes x = f - k for each tap, where f = 1 - frac. It then takes a sinc of x and a raised-cosine window of x, and multiplies them into acBuf[idx]. That work sits inside the loop over the 48 output samples, yet x depends only on frac and k, never on i. So every vector repeats the same 2 × taps trig values 48 times over. The frac == 0 test is also repeated for every sample, although it cannot change within a call.

The encoder calls getACodeVec8 once for every entry of ADelayTbl in each subframe. The table holds 104 quarter-step delays, of which 26 are whole, and 100 half-step delays, of which 50 are whole. That leaves 128 fractional delays. Each costs 48 × 8 sines and as many cosines, so one subframe's search spends about 98,000 trig calls on weights that take only three distinct forms. getACodeVec40, used for the chosen delay in both the encoder and the decoder, costs 48 × 40 × 2 = 3,840 trig calls per fractional vector.

The fix follows from the table itself. Every delay in ADelayTbl has a fractional part of 0, 0.25, 0.5 or 0.75. For the three non-zero fractions and the two tap counts in use, I can build the weights once in the static initializer. The sinc values and the window values go in two separate arrays, indexed by k + half - 1. A call then picks its table by testing whether frac × 4 is a whole number between 1 and 3. If it is not, the call builds the weights once instead of 48 times. That fallback keeps the method correct for any delay a caller might pass, not only table entries. The frac == 0 case becomes a plain copy loop ahead of the interpolation loop.

I keep sinc and window apart on purpose instead of folding them into one weight. The present code evaluates acBuf[idx] * sinc * window left to right, so the product is rounded twice in that order. A pre-multiplied weight would round differently and could shift an output sample in its last bit. Encoder and decoder share this code, so they would still agree with each other. But I want the decoded audio, and the encoder's choice among near-tied delays, to stay exactly what they are today. With the two arrays the same three doubles are multiplied in the same order.

The cached weights also have to be bit-identical to what the loop computes today. For a quarter delay such as 20.25f, delay - d is exactly 0.25f, and q / 4.0f with q = 1 is that same float. The builder computes f = 1.0 - frac, x = f - k, the sinc and the window with the same expressions as the current inner loop. The stored doubles therefore equal the ones computed now. The bounds test idx < 0 || idx >= pos stays inside the sample loop, because it depends on pos. Short delays therefore still read samples written earlier in the same call, which is how they repeat the vector.

The second hot spot is findRoots. It is run on both the sum and the difference polynomial every frame. Its grid walks 513 points from w = 0 to π in steps of π/512, and at each one evalSymmetric calls Math.cos five times. The grid frequencies never change. I fill a static table with Math.cos(n * w), where w = Math.PI * i / RootSteps, for n from 1 to 5. That is the same expression the loop forms today as (5 - k) * w1, with w1 = Math.PI * i / steps.

A second evalSymmetric takes a row of that table. It adds the terms in the same order, from k = 0 to 4, so the grid values match the present ones exactly. That saves about 5,000 cosine calls per frame. The bisection steps land on arbitrary midpoints, so they keep calling the existing evalSymmetric(c, mid). The starting point w0 = 0.0 maps to row 0, where Math.PI * 0 / 512 is 0.0, so that case needs no special handling. The local steps constant becomes a class constant, because the table has to be sized by it.

I considered a Chebyshev recurrence for the cosines, which would serve the bisection too. But it gives values that differ in the last bits from Math.cos. A root near a quantizer boundary could then move to another LSP index, and that changes the bitstream. The lookup table avoids that risk.

Two examples. For getACodeVec40(20.25f, acBuf), each of the 48 samples currently evaluates 40 sines and 40 cosines. With the change it looks up the q = 1 table for 40 taps and does no trig at all, and every acBuf[147..194] value is unchanged. For a hypothetical delay of 33.1, frac × 4 is not whole, so one set of 40 weights is built per call instead of one per sample, and the results match too. For a whole delay such as 96, the new copy loop stores acBuf[pos - 96] into each acBuf[pos], exactly as before.

The static initializer runs after the new fields are declared, because I put them before the static block. The builder is a static method, so the initializer can call it. Nothing visible to callers changes: getACodeVec8, getACodeVec40, updateACB and pctolsp keep their signatures and their outputs. A test should encode and decode a fixed stretch of speech and compare the 18-byte frames and the decoded samples with the present output, byte for byte. It should also compare getACodeVec for a quarter, a half and an off-grid delay against a straightforward per-sample reference.

@@ -61,6 +61,19 @@
 	 */
 	static final float[] SCodebook = new float[1082];
 
+	/**
+	 * Adaptive codebook interpolator for the quarter-sample fractions, [quarter][0: sinc, 1:
+	 * window][tap], quarters 1..3, for 8 and 40 taps.
+	 */
+	private static final double[][][] ACInterp8 = new double[4][][];
+	private static final double[][][] ACInterp40 = new double[4][][];
+
+	/** Grid steps of the LSP root search. */
+	private static final int RootSteps = 512;
+
+	/** cos(n w) at each grid frequency w = pi i / RootSteps of the root search, [i][n], n 1..5. */
+	private static final double[][] RootGridCos = new double[RootSteps + 1][6];
+
 	static
 	{
 		for (int i = 0; i < 10; i++)
@@ -96,6 +109,19 @@
 		{
 			double g = random.nextGaussian();
 			SCodebook[i] = (g > 1.2) ? 1.0f : (g < -1.2) ? -1.0f : 0.0f;
+		}
+
+		for (int q = 1; q < 4; q++)
+		{
+			ACInterp8[q] = interpWeights(q / 4.0f, 8);
+			ACInterp40[q] = interpWeights(q / 4.0f, 40);
+		}
+
+		for (int i = 0; i <= RootSteps; i++)
+		{
+			double w = Math.PI * i / RootSteps;
+			for (int k = 1; k <= 5; k++)
+				RootGridCos[i][k] = Math.cos(k * w);
 		}
 	}
 
@@ -428,14 +454,13 @@
 	 */
 	private static int findRoots(double[] c, double[] roots)
 	{
-		final int steps = 512;
 		int found = 0;
 		double w0 = 0.0;
-		double f0 = evalSymmetric(c, w0);
-		for (int i = 1; i <= steps && found < roots.length; i++)
-		{
-			double w1 = Math.PI * i / steps;
-			double f1 = evalSymmetric(c, w1);
+		double f0 = evalSymmetric(c, RootGridCos[0]);
+		for (int i = 1; i <= RootSteps && found < roots.length; i++)
+		{
+			double w1 = Math.PI * i / RootSteps;
+			double f1 = evalSymmetric(c, RootGridCos[i]);
 			if (f0 == 0.0 || f0 * f1 < 0.0)
 			{
 				double lo = w0, hi = w1, flo = f0;
@@ -474,6 +499,17 @@
 	}
 
 	/**
+	 * As evalSymmetric at a grid frequency of the root search, from its row of RootGridCos.
+	 */
+	private static double evalSymmetric(double[] c, double[] cosRow)
+	{
+		double sum = c[5];
+		for (int k = 0; k < 5; k++)
+			sum += 2.0 * c[k] * cosRow[5 - k];
+		return sum;
+	}
+
+	/**
 	 * Builds A(z), pc[0..10], from ten ascending LSP frequencies.
 	 */
 	static void lsptopc(float[] lspFreq, float[] pc)
@@ -527,31 +563,67 @@
 	{
 		int d = (int)delay;
 		float frac = delay - d;
+		if (frac == 0.0f)
+		{
+			for (int i = 0; i < 48; i++)
+				acBuf[147 + i] = acBuf[147 + i - d];
+			return;
+		}
+		double[][] interp = interpolator(frac, taps);
+		double[] sinc = interp[0];
+		double[] window = interp[1];
 		int half = taps / 2;
 		for (int i = 0; i < 48; i++)
 		{
 			int pos = 147 + i;
-			if (frac == 0.0f)
-			{
-				acBuf[pos] = acBuf[pos - d];
-				continue;
-			}
 			// t = pos - delay lies between m and m + 1
 			int m = pos - d - 1;
-			double f = 1.0 - frac;
 			double sum = 0.0;
 			for (int k = -half + 1; k <= half; k++)
 			{
 				int idx = m + k;
 				if (idx < 0 || idx >= pos)
 					continue;
-				double x = f - k;
-				double sinc = (x == 0.0) ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
-				double window = 0.5 * (1.0 + Math.cos(Math.PI * x / half));
-				sum += acBuf[idx] * sinc * window;
+				sum += acBuf[idx] * sinc[k + half - 1] * window[k + half - 1];
 			}
 			acBuf[pos] = (float)sum;
 		}
+	}
+
+	/**
+	 * The interpolator for a fraction: from the tables for quarter-sample fractions, else built.
+	 */
+	private static double[][] interpolator(float frac, int taps)
+	{
+		float quarters = frac * 4.0f;
+		int q = (int)quarters;
+		if (q == quarters && q > 0 && q < 4)
+		{
+			if (taps == 8)
+				return ACInterp8[q];
+			if (taps == 40)
+				return ACInterp40[q];
+		}
+		return interpWeights(frac, taps);
+	}
+
+	/**
+	 * The windowed sinc values, {sinc, window}, for each tap k = -taps / 2 + 1 .. taps / 2 at
+	 * index k + taps / 2 - 1.
+	 */
+	private static double[][] interpWeights(float frac, int taps)
+	{
+		int half = taps / 2;
+		double f = 1.0 - frac;
+		double[] sinc = new double[taps];
+		double[] window = new double[taps];
+		for (int k = -half + 1; k <= half; k++)
+		{
+			double x = f - k;
+			sinc[k + half - 1] = (x == 0.0) ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
+			window[k + half - 1] = 0.5 * (1.0 + Math.cos(Math.PI * x / half));
+		}
+		return new double[][] {sinc, window};
 	}
 
 	/**
